Calls that leave it to Logger to work out who is logging rely on fixed stack positions, so a class that merely forwards to Logger is reported as the caller. Warning, severe and single-message debug records also name Logger itself as source class and method, and records with a thrown exception built from the stack carry no logger name.

Make these records name the real caller and the logger. Let forwarding classes opt out of being reported through registerHelper(Class), and back in through unregisterHelper(Class). A too-short stack must not make logging throw. Message texts and levels stay as they are.

The wrapper has two families of calls. In one the caller supplies its class and method names; in the other the wrapper works them out from the stack. The second family is where the trouble is, because the lookup is plain array indexing: getCurrentStackElement returns element 3 of the current thread's stack trace, and the three-argument debug and debugFinest take the line number from element 2.

Those two numbers express the same idea from different depths. For element 3 the frames are getStackTrace, the private helper, the public method and then the caller. For element 2 the private helper is absent, so everything moves up by one. The comments have to explain this, and a shared method inserted between a public method and the lookup would silently shift the answer. That is why the record-building code is repeated instead of shared.

The index also decides who can use the wrapper. Suppose pkg.Log.warn, at Log.java line 10, forwards to warning, and pkg.Foo.bar calls it from Foo.java line 42 with "disk full". Today the text is "pkg.Log.warn(Log.java:10) - disk full". Every message through that class points at line 10, which is useless to somebody looking for the failing code.

A second fault shows up even without a forwarding class. The single-message debug, warning and severe put the caller in the text but then go through logger.finer, logger.warning and logger.severe. Those infer the source of the record from the stack, and the first frame outside java.util.logging is the wrapper. So when Foo.bar calls warning directly, the text correctly begins "pkg.Foo.bar(Foo.java:42)", while the source class of the record is the wrapper and its source method is "warning". A formatter that prints the source shows the wrong place beside the right one.

The third fault is in throwing and in the debug that takes a Throwable. Both build a LogRecord by hand, set class, method and thrown, and hand it to logger.log. That overload publishes the record as given and does not fill in a logger name, so a handler or formatter that looks at the name gets null. The logp overload with a Throwable sets the name and takes the same class, method, message and exception, so it does the job with less code. LogRecord is then no longer needed as an import.

All three have one cause: each method does its own locating and its own record building. I want a single search for the caller and three small private methods on top of it, one for a plain message with an optional exception, one for the prefixed text, and one for the line-number form. The public methods keep their level checks and delegate.

For the search I walk the trace from the top. Frames before the first one of the wrapper, such as getStackTrace, are ignored. From then on, frames of the wrapper are passed over however many there are, and the first frame that belongs neither to it nor to a registered helper is the answer. For a direct call this gives exactly the frame that indexes 3 and 2 give now, so Foo.bar at line 42 still yields "bar::lineNumber 42" when it passes "bar" to the three-argument debug.

I considered an extra depth argument on each method. That would keep the arithmetic and push it onto callers, who would have to recount whenever a forwarding class gained an inner method. Registering the class once says what is actually meant, namely that it speaks for its callers, and it survives such refactoring. With pkg.Log registered, the earlier example reads "pkg.Foo.bar(Foo.java:42) - disk full" and the record's source is pkg.Foo and bar.

Helpers are matched by exact class name, since that is all a stack frame offers. A nested or anonymous class has its own name and must be registered separately, and an inherited method appears under the class that declares it. I put that in the Javadoc instead of guessing with prefixes. Keeping names, not Class objects, also means the set does not hold on to a class loader. The set is read on each located call and written rarely, possibly from several threads, so CopyOnWriteArraySet fits without locking in the logging path.

The no-argument exiting follows the same rule. A registered helper that calls it gets its own caller recorded as the method being exited, which is right when the helper forwards and wrong when it wants to trace itself. For the latter there is already the form that takes class and method names, and the registration Javadoc should say so. The comment inside exiting that demands a direct call becomes false and has to change.

There are two odd ends to the walk. If every frame beyond the wrapper is a registered helper, I return the nearest of them, which is the frame a direct caller gets today and better than nothing. If there is no frame beyond the wrapper at all, which the platform permits a virtual machine to do, the present index runs off the array and the logging call throws. A fixed element named unknown is returned instead, with line number -1, so a diagnostic call cannot break the code it describes.

Filtering must not move. The prefixed, line-number and exception debug calls remain inside their present level checks, so a disabled level costs no stack walk. throwing has no check of its own today and relies on the logger to drop the record when SEVERE is off; logp filters in the same way, so that stays true. The "THROW" text, the levels and the separator " - " are all carried over.

Code that names itself is untouched: ServiceTrackerThread and LiteQueryThread pass their class and method names to entering, exiting and logp, and none of those go through the search. What an existing direct caller will notice is limited to the corrected source class and method and the logger name. It probably still has to be checked whether any log filter in the program selects on the wrapper's name as source.

A test should attach a handler that collects records and set the level to FINEST. It should pin that warning, severe and debug report the test class and method as source with an unchanged text prefix, that throwing and the debug with an exception carry the logger name and the same Throwable, and that the line-number forms give the line of the call. Then, with a small forwarding class, it should compare the result before registration, after it and after unregistration, and include two registered helpers calling each other, because that is where a fixed index could never work.

@@ -1,13 +1,19 @@
 package com.ibm.director.tpmfi.logging;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 
 /**
  * The Logger class is a wrapper class to the standard java.util.logging.
  * It checks the level before logging and, for the warning, severe and
  * single-message debug calls, prepends the message with the calling stack
  * element.
+ * <p>
+ * The calling stack element is the first one that belongs neither to this
+ * class nor to a class passed to {@link #registerHelper(Class)}. Unless the
+ * caller passes class and method names, that element is also the source of the
+ * log record.
  */
 public class Logger {
 
@@ -27,6 +33,50 @@
      * controls all output.
      */
     private static java.util.logging.Logger logger = java.util.logging.Logger.getLogger("com.ibm.director.tpmfi");
+
+    /**
+     * Class name that the frames of this wrapper carry on the stack.
+     */
+    private static final String WRAPPER_CLASS = Logger.class.getName();
+
+    /**
+     * Reported as the caller when the stack holds no frame beyond this wrapper.
+     */
+    private static final StackTraceElement UNKNOWN_CALLER = new StackTraceElement("unknown", "unknown", null, -1);
+
+    /**
+     * Names of the classes that log on behalf of their callers. The set is read on every call that
+     * looks up the caller and is rarely changed, hence copy-on-write.
+     */
+    private static final Set<String> helperClasses = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Registers a class that only forwards messages to this logger. Its frames
+     * are passed over when the caller is looked up, so that the log shows the
+     * code that called the helper and not the helper itself.
+     * <p>
+     * Only the class itself is matched. Nested and anonymous classes, and
+     * superclasses whose methods do the forwarding, have to be registered on
+     * their own. A registered class that wants to trace the exit of its own
+     * methods has to use {@link #exiting(String, String)}.
+     * 
+     * @param helperClass
+     *            class whose frames should not be reported as the caller.
+     */
+    public static void registerHelper(Class<?> helperClass) {
+        helperClasses.add(helperClass.getName());
+    }
+
+    /**
+     * Reverts {@link #registerHelper(Class)}, so that the class is reported as
+     * the caller again. Does nothing if the class is not registered.
+     * 
+     * @param helperClass
+     *            class whose frames should be reported again.
+     */
+    public static void unregisterHelper(Class<?> helperClass) {
+        helperClasses.remove(helperClass.getName());
+    }
 
     public static void info(String classStr, String methodStr, String message) {
         // Logs with the class and method names passed in; no stack lookup is done.
@@ -100,8 +150,8 @@
      */
     public static void exiting() {
         if (isEnterExitLoggable()) {
-            // Class and method come from the stack, so this must be called directly by the method
-            // being exited.
+            // Class and method come from the stack, so this must be called by the method being
+            // exited, either directly or through registered helpers only.
             StackTraceElement currentElement = getCurrentStackElement();
             logger.exiting(currentElement.getClassName(),
                            currentElement.getMethodName());
@@ -141,14 +191,8 @@
      *            Throwable that was caught and is being thrown.
      */
     public static void throwing(Throwable thrown) {
-        // The record is built with no level check; the JUL logger still drops it when SEVERE is
-        // disabled.
-        StackTraceElement currentElement = getCurrentStackElement();
-        LogRecord lr = new LogRecord(Level.SEVERE, "THROW");
-        lr.setSourceClassName(currentElement.getClassName());
-        lr.setSourceMethodName(currentElement.getMethodName());
-        lr.setThrown(thrown);
-        logger.log(lr);
+        // No level check here; the JUL logger still drops the record when SEVERE is disabled.
+        logFromCaller(Level.SEVERE, "THROW", thrown);
     }
 
     /**
@@ -163,12 +207,7 @@
         if (isDebugLoggable()) {
             // Reports the caller found on the stack as the source, while methodName becomes the
             // message text.
-            StackTraceElement currentElement = getCurrentStackElement();
-            LogRecord lr = new LogRecord(Level.FINER, methodName);
-            lr.setSourceClassName(currentElement.getClassName());
-            lr.setSourceMethodName(currentElement.getMethodName());
-            lr.setThrown(thrown);
-            logger.log(lr);
+            logFromCaller(Level.FINER, methodName, thrown);
         }
     }
 
@@ -180,10 +219,7 @@
      */
     public static void debug(String message) {
         if (isDebugLoggable()) {
-            StackTraceElement currentElement = getCurrentStackElement();
-            // Prefix is StackTraceElement.toString(), for example "pkg.Foo.bar(Foo.java:42) -
-            // text".
-            logger.finer(currentElement + " - " + message);
+            logWithPrefix(Level.FINER, message);
         }
     }
 
@@ -200,12 +236,7 @@
 
     public static void debug(String classStr, String methodName, String message) {
         if (isDebugLoggable()) {
-            // Index 2 here matches index 3 in getCurrentStackElement, because that helper adds one
-            // frame of its own. Example: debug("Foo", "bar", "x") logs method "bar::lineNumber
-            // 42".
-            int currentLineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            logger.logp(Level.FINER, classStr, methodName + "::lineNumber "
-                + currentLineNumber, message);
+            logWithLineNumber(Level.FINER, classStr, methodName, message);
         }
     }
 
@@ -220,11 +251,7 @@
     public static void debugFinest(String classStr, String methodName,
                                    String message) {
         if (logger.isLoggable(Level.FINEST)) {
-            // Same stack depth as debug; putting another method between the caller and this one
-            // shifts the line reported.
-            int currentLineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            logger.logp(Level.FINEST, classStr, methodName + "::lineNumber "
-                + currentLineNumber, message);
+            logWithLineNumber(Level.FINEST, classStr, methodName, message);
         }
     }
 
@@ -236,8 +263,7 @@
      */
     public static void warning(String message) {
         if (isWarningLoggable()) {
-            StackTraceElement currentElement = getCurrentStackElement();
-            logger.warning(currentElement + " - " + message);
+            logWithPrefix(Level.WARNING, message);
         }
     }
 
@@ -249,8 +275,7 @@
      */
     public static void severe(String message) {
         if (isSevereLoggable()) {
-            StackTraceElement currentElement = getCurrentStackElement();
-            logger.severe(currentElement + " - " + message);
+            logWithPrefix(Level.SEVERE, message);
         }
     }
 
@@ -314,15 +339,73 @@
         return logger.isLoggable(Level.FINE);
     }
 
+    /**
+     * Logs a message and an error with the calling method as the source.
+     * 
+     * @param level
+     *            level of the log record.
+     * @param message
+     *            the log message text.
+     * @param thrown
+     *            error that is being logged.
+     */
+    private static void logFromCaller(Level level, String message,
+                                      Throwable thrown) {
+        StackTraceElement currentElement = getCurrentStackElement();
+        logger.logp(level, currentElement.getClassName(),
+                    currentElement.getMethodName(), message, thrown);
+    }
+
+    /**
+     * Logs a message prefixed with the calling stack element, with the calling
+     * method as the source.
+     * 
+     * @param level
+     *            level of the log record.
+     * @param message
+     *            the log message text.
+     */
+    private static void logWithPrefix(Level level, String message) {
+        StackTraceElement currentElement = getCurrentStackElement();
+        // Prefix is StackTraceElement.toString(), for example "pkg.Foo.bar(Foo.java:42) -
+        // text".
+        logger.logp(level, currentElement.getClassName(),
+                    currentElement.getMethodName(),
+                    currentElement + " - " + message);
+    }
+
+    /**
+     * Logs a message with the names passed in and the caller's line number.
+     */
+    private static void logWithLineNumber(Level level, String classStr,
+                                          String methodName, String message) {
+        // Example: debug("Foo", "bar", "x") logs method "bar::lineNumber 42".
+        int currentLineNumber = getCurrentStackElement().getLineNumber();
+        logger.logp(level, classStr, methodName + "::lineNumber "
+            + currentLineNumber, message);
+    }
+
     // Util method used by the logger to place the calling method in the
     // logs
     private static StackTraceElement getCurrentStackElement() {
-        StackTraceElement[] traceElements;
-        traceElements = Thread.currentThread().getStackTrace();
-        // A fixed index counted from Thread.getStackTrace, so it holds only while the call goes
-        // caller, public method, then this helper. It throws ArrayIndexOutOfBoundsException if the
-        // stack has fewer than four frames.
-        return traceElements[3];
+        StackTraceElement nearestHelper = null;
+        boolean wrapperSeen = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            String className = element.getClassName();
+            if (WRAPPER_CLASS.equals(className)) {
+                wrapperSeen = true;
+            } else if (wrapperSeen) {
+                // Frames above the wrapper, such as Thread.getStackTrace, never get here.
+                if (!helperClasses.contains(className)) {
+                    return element;
+                }
+                if (nearestHelper == null) {
+                    nearestHelper = element;
+                }
+            }
+        }
+        // Nothing but helpers called the wrapper, or the JVM left the frames out.
+        return nearestHelper != null ? nearestHelper : UNKNOWN_CALLER;
     }
 
     public static void logp(Level level, String classStr, String methodName,
